The parent screen of the refinance terms flow keeps receiving navigation commands after it has been told to leave. Once authorization has finished, or the user has quit after a failed hard pull, a late help or reselect request still produces a command, and a second leave command can follow the first. The screen should get nothing after the first command that takes it out of the flow: that command must still arrive, and then the command stream should complete. Help and reselect commands must leave navigation open, and their contents and order must not change.

The present code merges four streams of navigation commands: finished authorizations, help requests, quits after a failed hard pull, and reselect requests. `Observable.merge` forwards whatever each of them emits, in the order the events arrive. It knows nothing about what a command means, so `FinishedAuthorizingTerms` and `FailedAuthorizingTerms` pass through like any other item, and the stream stays open behind them. Yet those two differ from the others, because each says that the terms flow is over.

The consequence is a matter of timing. Suppose a successful authorization arrives and is followed by a reselect request for some product P. Today the subscriber receives `FinishedAuthorizingTerms` and then `ReselectProduct(P, refi)`, so the screen is told to leave and then told to open something else. A quit followed by a successful authorization gives `FailedAuthorizingTerms` and then `FinishedAuthorizingTerms`, which contradict each other. There is a second risk as well. The reselect mapping reads `refinanceObserver.refiOrThrow` when the request arrives, so a late request can also fail the whole merged stream if no refinance is available by then.

I want the first command that leaves the flow to be the last one emitted. The operator that fits is `takeUntil` with a predicate, applied to the merged stream. It passes the matching item downstream before it completes, so the leave command itself is not lost. `takeWhile` would be wrong here, because it drops the item that fails its test, and that item is exactly the one the screen needs. With `takeUntil`, the first sequence above yields `FinishedAuthorizingTerms` and then completion, and the second yields `FailedAuthorizingTerms` and then completion.

It matters that the operator sits after the merge and not on the individual streams. Applied to the finished stream alone, it would stop repeated finishes, but help and reselect requests would carry on. After the merge it sees every command, and when it stops it disposes the merged subscription and with it the subscriptions to all four sources. A later reselect request therefore never reaches its mapping, so `refiOrThrow` is not read for it either.

The decision about which commands end navigation belongs to `NavCommand`. I could test for the two objects inside the predicate, but a command added later would then be treated as non-final without anybody having decided that. An abstract property, `endsNavigation`, on the sealed class makes the compiler ask for an answer for each new command. The two authorizing objects return true, and `CreditScoreDisclosureHelp` and `ReselectProduct` return false. Because the property lives in the class body and not in the primary constructor, the constructors and the generated equality of the two data classes stay as they are.

I keep `ReselectProduct` non-final on purpose. Its name suggests that the user goes to another screen, but probably comes back with a different choice, and nothing in the command says that the terms flow is over. Ending the stream there could leave a returning user without navigation. A sequence such as help request, reselect request, successful authorization still gives all three commands in that order, and only then completes.

Completion is the one new signal a subscriber will notice. `RefiMVIViewModelsModule` and `AuthorizeRefiTermsActivity_MembersInjector` both refer to the `NavCommand` type as a type argument, and that keeps compiling because the type keeps its name and place. What still has to be checked is that the view model tolerates a completed command stream, in particular that it does not discard the last command when completion follows at once. The stopping state belongs to a single subscription, so a new subscription starts with navigation open again.

Two typing details need care. `takeUntil` also has an overload that takes an `ObservableSource`, which is itself a single-method interface, so a bare lambda could be ambiguous. I construct a `Predicate<NavCommand>` explicitly, which requires its import. Since a call now follows `merge`, its result type no longer comes directly from the expected return type, so I state `NavCommand` as the type argument.

Tests should drive the four sources with subjects. One should send a successful authorization followed by a reselect request, and expect a single command, completion, and no read of the refinance after the finish. Another should do the same starting from a quit. A third should send help and reselect requests first and assert that the stream is still open afterwards. The last should check that an error raised before any leave command still reaches the subscriber, since `takeUntil` does not intercept errors.

@@ -2,8 +2,9 @@
  * Builds the parent screen's navigation commands from four injected event sources, ignoring the
  * responses and intents it is given. Successful authorizations, disclosure-help requests, quits
  * after a failed hard pull and product reselect requests each map to one NavCommand. The four
- * streams are merged, so commands arrive in event order. Help and reselect commands read the
- * current refinance from refinanceObserver at the moment each event arrives.
+ * streams are merged, so commands arrive in event order. The first command that ends navigation
+ * is also the last: the stream completes after it and later events are dropped. Help and reselect
+ * commands read the current refinance from refinanceObserver at the moment each event arrives.
  */
 package com.prilelin.features.refi.terms.authorize
 
@@ -13,9 +14,15 @@
 import com.prilelin.features.refi.data.RefiAuthorizer
 import com.prilelin.features.refi.data.RefinanceObserver
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 
 object AuthorizeRefiTermsParentNavigation {
 
+    /**
+     * Returns a function that builds the command stream. The stream completes right after the
+     * first command whose endsNavigation is true, so the parent screen is never asked to navigate
+     * again once it has been told to leave. This applies to each subscription separately.
+     */
     fun commandsInitializer(
             refiAuthorizer: RefiAuthorizer,
             refinanceObserver: RefinanceObserver,
@@ -54,24 +61,41 @@
                     }
 
             // merge subscribes to all four at once; an error from any one of them ends the merged
-            // stream.
-            Observable.merge(finishedAuthorizingNavCommands, disclosureHelpNavCommands,
-                    canceledNavCommands, reselectNavCommands)
+            // stream. takeUntil passes on the command that ends navigation, then completes and
+            // disposes the merged subscription, so later events are not even mapped.
+            Observable
+                    .merge<NavCommand>(finishedAuthorizingNavCommands, disclosureHelpNavCommands,
+                            canceledNavCommands, reselectNavCommands)
+                    .takeUntil(Predicate<NavCommand> { command -> command.endsNavigation })
         }
     }
 
     sealed class NavCommand {
 
-        object FinishedAuthorizingTerms : NavCommand()
+        /**
+         * True if this command takes the parent screen out of the terms flow for good. No command
+         * is emitted after such a command.
+         */
+        abstract val endsNavigation: Boolean
 
-        object FailedAuthorizingTerms : NavCommand()
+        object FinishedAuthorizingTerms : NavCommand() {
+            override val endsNavigation = true
+        }
 
-        data class CreditScoreDisclosureHelp(val refi: Refinance) : NavCommand()
+        object FailedAuthorizingTerms : NavCommand() {
+            override val endsNavigation = true
+        }
+
+        data class CreditScoreDisclosureHelp(val refi: Refinance) : NavCommand() {
+            override val endsNavigation = false
+        }
 
         /**
          * product comes from the reselect request, while refi is read from the observer at that
          * time.
          */
-        data class ReselectProduct(val product: Product, val refi: Refinance) : NavCommand()
+        data class ReselectProduct(val product: Product, val refi: Refinance) : NavCommand() {
+            override val endsNavigation = false
+        }
     }
 }
